Binding a user row repeats the same review-status label and color code for every status, and the sex label is an expression that is hard to read. Simplify both so each value's outcome is stated once, without changing what any row displays.

The `when` on `it.reviewStatus` has three branches, and each one makes the same two calls: it assigns `tvReviewState.text`, then passes a color resolved through `helper.itemView.resources.getColor` to `setTextColor`. Only the string and the color resource differ. A new status therefore means copying both calls, and a branch that forgets the color would leave a recycled row with the color of whichever user it showed before. The `tvSex` line has a smaller problem of the same sort: a second `if` sits in braces inside the `else` of the first, so three simple outcomes are hard to pick out.

I let the `when` produce a pair of label and color resource, destructure it into `reviewText` and `reviewColor`, and apply both to `tvReviewState` once afterwards. Every branch then has to supply both values, because the destructuring needs them. A small data class or an enum of statuses would also work, but three local label and color pairs do not justify a new type. For `tvSex`, a `when` on `it.sex` reads as the same kind of mapping.

With `reviewStatus` 3, the present code sets "未通过" and resolves `R.color.red_F44336` inside the branch. The new code selects that same pair and makes the same two calls after the `when`, with the text still set before the color. With `sex` 0, the nested `if` falls through both comparisons to "未知", and the `else` of the new `when` gives "未知" as well.

The `else` branches have to stay, since any status other than 1 or 3 counts as passed and any sex other than 1 or 2 is unknown. The comments describing the colors and the sex values remain correct. A test should pin down the label and color for statuses 1, 3 and one other value such as 2, and the `tvSex` text for 1, 2 and 0.

@@ -34,24 +34,21 @@
             item?.let {
                 tvStudentName.text = it.nickname
                 //审核状态 1待审核 3未通过 其余为通过
-                when(it.reviewStatus){
+                val (reviewText, reviewColor) = when(it.reviewStatus){
                     // Pending is shown green, rejected red, and passed blue.
-                    1 ->{
-                        tvReviewState.text = "待审核"
-                        tvReviewState.setTextColor(helper.itemView.resources.getColor(R.color.green_19CE20))
-                    }
-                    3 ->{
-                        tvReviewState.text = "未通过"
-                        tvReviewState.setTextColor(helper.itemView.resources.getColor(R.color.red_F44336))
-                    }
-                    else ->{
-                        tvReviewState.text = "通过"
-                        tvReviewState.setTextColor(helper.itemView.resources.getColor(R.color.blue))
-                    }
+                    1 -> "待审核" to R.color.green_19CE20
+                    3 -> "未通过" to R.color.red_F44336
+                    else -> "通过" to R.color.blue
                 }
+                tvReviewState.text = reviewText
+                tvReviewState.setTextColor(helper.itemView.resources.getColor(reviewColor))
                 tvUserId.text = it.userCode
                 // sex 1 shows 男, 2 shows 女, and any other value, such as 0, shows 未知.
-                tvSex.text = if (it.sex==1){"男"}else{if (it.sex==2){"女"}else{"未知"}}
+                tvSex.text = when(it.sex){
+                    1 -> "男"
+                    2 -> "女"
+                    else -> "未知"
+                }
                 // A null createTime sets the label to null and skips TimeUtils.getTime.
                 tvRegisterTime.text = it.createTime?.let { it1 -> TimeUtils.getTime(it1.toLong()) }
 
